Rows in the popular light-novel list can show details that belong to another book. When a view is bound again and the new book has no cover, name or author, the missing field keeps what the previous book left there, both in the three featured slots and in the numbered rows below. A reader may then see one book's title beside another's cover or author. Every bind should show only the current book's cover, name and author, with a missing one appearing empty. An author that arrives as the text "null" should still appear blank.

Both holders bind a book into views that may already have displayed a different one. A list view reuses its rows, and even the featured header is probably bound again when the data refreshes. For that to be safe, each bind has to decide the content of every field it owns. Today cover, name and author are written only when the book supplies them, so a missing value is treated as "do nothing" rather than "show nothing".

In the featured slots the condition is `TextUtils.isEmpty`, applied separately to cover, name and author. A null or empty value skips the setter and the view keeps its current content. The comment there describes this as the behaviour, but I see no benefit in it for a reused view. In the same loop pass the container gets a click listener, and the book is a fresh `final LBook book`, so a slot can look partly like the old book while standing for the new one.

The numbered rows have the same flaw with a slightly different boundary. They test cover, name and author against null only. An empty name or author does overwrite the old text, but a null one does not. An empty cover string goes through `Uri.parse` and reaches the view as an empty Uri, which is not a clear request to show no picture. So the two kinds of row disagree on what counts as missing, and neither is right for all inputs.

Take a featured slot that last showed cover "a.jpg", name "River" and author "Lin", now bound to a book with a null cover, the name "Stone" and an empty author. Under the present lines the title becomes "Stone" while "a.jpg" and "Lin" stay, which credits the wrong person. Under the new lines the picture is cleared, the title is "Stone" and the author text is blank. If the author is the text "null", the slot is blank both before and after.

For a numbered row, suppose it last showed "River" by "Lin" and the next book has a null name and a null author. At present both setters are skipped, so the row still reads as "River" by "Lin". With the new lines both texts come out empty. A book with all three fields filled in gives the same cover, name and author as today in either kind of row, so the ordinary case does not move.

The fix is to make the writes unconditional and to settle what "missing" means in one place. The name can go straight to `setText`, because `TextView` treats null as empty text. The cover needs a small decision, since an empty string should lead to a null Uri and not to a parsed empty one. The author needs another, because the literal text "null" has to keep mapping to blank. I put those two decisions into private static helpers, `showImage` and `authorText`, which both holders can call.

The alternative the code suggests is an else branch after each condition, which is how brief is already handled just below the author in the numbered rows. That would work, but it would repeat the same branches in two holders and leave the two definitions of missing side by side, free to drift again. Another option is to wipe all views at the top of each bind and keep the conditions. That writes most fields twice and would clear a cover immediately before loading it again, so I prefer a single write per field.

Passing a null Uri to clear a picture is not a new idea here: the comment beside the brief and tag icon handling says that is what it does. The featured slots currently hand the raw string to `setImageURI`, while the numbered rows parse it first. With the helper both parse it and pass a Uri, which for a real address should load the same image. I leave the brief handling as it stands, because it already writes a value in both cases.

One visible consequence deserves care. If the layout gives a featured title or author view some initial text, a book without that field leaves it in place today, and afterwards it will be blank. I think blank is correct, since such text would not describe the book, but the layout should be checked for anything meant to be seen. A null entry in `commonItems` still skips the whole block guarded by `book != null`; that is a question about the list's contents and I keep it separate. The comments that describe skipped fields become false and have to change too, including the summary at the top.

A test should bind one holder twice, first with a complete book and then with one lacking cover, name and author, and check that nothing from the first remains. It should do so for a featured slot and for a numbered row, with both null and empty values, because those two took different paths. It should also pin the author "null" as blank, and confirm that a complete second book replaces all three fields.

@@ -3,8 +3,8 @@
  * numbered rows below it. The base ClassifyRecyclerViewAdapter asks for holders through
  * createTopViewHolder and createCommonViewHolder. The holders read its topItems and commonItems
  * and send taps to its itemClickListener, which LPopularListFragment turns into a detail request.
- * Top slots skip empty fields, while common rows also reset brief, tag icon and first category on
- * each bind.
+ * Both kinds of row set cover, name and author on each bind and show a missing one as empty.
+ * Common rows also reset brief, tag icon and first category.
  */
 package com.iqiyi.acg.biz.cartoon.classify.popular.fragment;
 
@@ -39,6 +39,21 @@
     protected TopViewHolder createTopViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.view_popular_lightning_top_item, parent, false);
         return new PopularTopViewHolder(view);
+    }
+
+    /**
+     * Shows the image at url, or clears the view when url is null or empty.
+     */
+    private static void showImage(SimpleDraweeView view, String url) {
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        view.setImageURI(uri);
+    }
+
+    /**
+     * Returns the author text to show. A missing author or the literal text "null" gives "".
+     */
+    private static String authorText(String author) {
+        return TextUtils.isEmpty(author) || author.equals("null") ? "" : author;
     }
 
     public class PopularTopViewHolder extends TopViewHolder {
@@ -82,24 +97,11 @@
             // IndexOutOfBoundsException.
             for (int index = 0; index < 3; index ++) {
                 final LBook book = topItems.get(index);
-                String pic = book.cover;
-                // TextUtils.isEmpty skips both null and empty strings, so a slot with no cover or
-                // name keeps its current content.
-                if (!TextUtils.isEmpty(pic)) iconViews[index].setImageURI(pic);
-                String title = book.name;
-                if (!TextUtils.isEmpty(title)) {
-                    titleViews[index].setText(title);
-                }
-                String authors = book.author;
-                if (!TextUtils.isEmpty(authors)) {
-                    // An author that is the literal text "null" clears the view, while an empty
-                    // author leaves it unchanged.
-                    if (authors.equals("null")) {
-                        numViews[index].setText("");
-                    } else {
-                        numViews[index].setText(authors);
-                    }
-                }
+                // Every field is written on each bind, so a slot never keeps the cover, name or
+                // author of the book it showed before; setText shows a null name as empty.
+                showImage(iconViews[index], book.cover);
+                titleViews[index].setText(book.name);
+                numViews[index].setText(authorText(book.author));
 
                 itemContainers[index].setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,21 +146,11 @@
             // position is used directly as an index into commonItems.
             final LBook book = commonItems.get(position);
             if (book != null) {
-                // Here only null is checked, unlike the top slots, so an empty cover string is
-                // still parsed and passed to the view.
-                if (book.cover != null) {
-                    iconView.setImageURI(Uri.parse(book.cover));
-                }
-                if (book.name != null) {
-                    titleView.setText(book.name);
-                }
-                if (book.author != null) {
-                    String authors = book.author;
-                    if (authors.equals("null")) {
-                        authors = "";
-                    }
-                    authorView.setText(authors);
-                }
+                // As in the top slots, cover, name and author are written on each bind and a
+                // missing one is shown as empty.
+                showImage(iconView, book.cover);
+                titleView.setText(book.name);
+                authorView.setText(authorText(book.author));
 
                 // brief and the tag icon are cleared when missing, so a recycled row does not keep
                 // the previous book's values; passing a null Uri clears the image.
